When the SMS retriever finishes without opening a consent screen, the app hears nothing. A broadcast with any status other than success, including a timeout, is dropped, and so is the case where no activity on the device can handle the consent intent. No activity result follows in any of these cases, so a login screen can wait forever for a code. Let whoever creates the receiver find out that no consent screen opened, and distinguish a timeout, another retriever status with its code, and a missing consent activity. Existing callers must keep working unchanged, and stay silent unless they opt in.

The receiver has exactly one useful outcome today. In `onReceive` it reads the `Status` from the extras, and only when `statusCode` equals `CommonStatusCodes.SUCCESS` does it call `askForSmsConsent`. The `if` has no `else`, so every other status ends there. The second silent exit is in `askForSmsConsent`, where an `ActivityNotFoundException` is caught and ignored. The comment above the `show` call already admits the consequence: no result comes back, so no code is delivered.

That matters because the host normally learns about the outcome through `onActivityResult`. If the consent screen opens, the host gets a result under `CONSENT_REQUEST_CODE`. If the screen never opens, there is nothing to produce a result, and the host cannot tell "still waiting for the SMS" from "this attempt is over". The receiver is the only place in this flow that sees both the status and the exception, so the information has to leave from here.

I want to report the failure through a callback given to the receiver's constructor. The obvious alternative is a second method on `SmsConsentDisplay`, but that interface is about starting a screen for a result, and its activity and fragment implementations would each need somewhere to forward the failure. Faking a cancelled activity result is worse, because it would make a timeout look like a user who declined. A function-typed parameter keeps the display's job as it is and puts the report next to the code that detects the failure.

The parameter has to be optional. `GoogleOTPRetriever` constructs the receiver with just the display, so `onConsentFailure` comes second and defaults to an empty lambda. That call still compiles and behaves as it does now, which also means the retriever stays silent until it passes a callback of its own. Passing one on to the login screen is a separate step in that class.

For the reported value I prefer a small sealed class over a bare integer. Two of the three cases need no data: `TimedOut` means the retriever gave up waiting, and `NoConsentActivity` means the SMS was found but the device cannot show the screen. The third, `RetrieverError`, carries `statusCode`, because a host or a log may want to know which status it was. A plain status code could not express the missing activity at all, since the status in that case is success. An enum could name all three cases but would lose the code. The host can react differently to each: offer to send a new SMS after a timeout, or go straight to manual entry when no consent activity exists.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`. Under the present `if`, the comparison with `SUCCESS` is false and `onReceive` returns without any effect. With the new `when`, the callback receives `ConsentFailure.TimedOut`. For a `Status` with `statusCode` 8, which is neither success nor a timeout, the present code again does nothing, while the new code passes on a `RetrieverError` whose `statusCode` is 8. A success status still goes to `askForSmsConsent` with the same display and extras, and the callback is only involved if `show` throws `ActivityNotFoundException`.

Some neighbouring behaviour should stay as it is. The cast of the status extra to `Status` remains strict, so a broadcast without that extra still fails there instead of being reported as a retriever error. The `catch` remains limited to `ActivityNotFoundException`; any other exception from `show` still propagates. A user who declines on the consent screen is not a failure in this sense either, because the screen did open and the host gets its activity result.

The reporting of a missing activity relies on `show` letting `ActivityNotFoundException` through. A display that caught it internally would bring the silence back, so I want that written down on the interface method. The two comments about swallowing and ignoring the exception become false and need replacing, and the file's header comment should mention the failure path as well.

A test should use a fake `SmsConsentDisplay` and a callback that records what it receives. It should pin down that a success status calls `show` once and reports nothing, that a timeout reports only `TimedOut`, and that another status reports `RetrieverError` with the same code; neither of the last two may call `show`. A display that throws `ActivityNotFoundException` should lead to exactly one `NoConsentActivity`. One more case should construct the receiver with the display alone and check that a timeout passes without an exception.

@@ -2,7 +2,8 @@
  * Receives the SMS-retrieved broadcast and, when its status is success, opens the consent screen
  * from its extras through a SmsConsentDisplay. That display lets either an activity or a fragment
  * start the screen for a result under CONSENT_REQUEST_CODE, so the result returns to the matching
- * onActivityResult.
+ * onActivityResult. When no consent screen opens, no such result follows, and the receiver reports
+ * a ConsentFailure to its creator instead.
  */
 package de.lanrovo.coreandroid.sms
 
@@ -19,15 +20,24 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-internal class SmsVerificationReceiver(private val smsConsentActivity: SmsConsentDisplay) :
-    BroadcastReceiver() {
+/**
+ * @param smsConsentActivity starts the consent screen once a matching SMS has arrived
+ * @param onConsentFailure called when a broadcast does not lead to a consent screen, in which case
+ * no activity result will follow; does nothing by default
+ */
+internal class SmsVerificationReceiver(
+    private val smsConsentActivity: SmsConsentDisplay,
+    private val onConsentFailure: (ConsentFailure) -> Unit = {}
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-            if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                askForSmsConsent(smsConsentActivity, extras!!)
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS -> askForSmsConsent(smsConsentActivity, extras!!)
+                CommonStatusCodes.TIMEOUT -> onConsentFailure(ConsentFailure.TimedOut)
+                else -> onConsentFailure(ConsentFailure.RetrieverError(status.statusCode))
             }
         }
     }
@@ -37,14 +47,31 @@
         val intent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
 
         try {
-            // When this is swallowed, no result comes back, so no code is delivered.
             activity.show(intent, CONSENT_REQUEST_CODE)
         } catch (exception: ActivityNotFoundException) {
-            // No activity can handle the consent intent; ignore
+            // No result comes back for a screen that never opened, so report it here.
+            onConsentFailure(ConsentFailure.NoConsentActivity)
         }
     }
 
+    /** Why a broadcast did not lead to a consent screen. */
+    sealed class ConsentFailure {
+        /** No matching SMS arrived before the retriever stopped waiting. */
+        object TimedOut : ConsentFailure()
+
+        /** The retriever ended with [statusCode], which is neither success nor a timeout. */
+        class RetrieverError(val statusCode: Int) : ConsentFailure()
+
+        /** A matching SMS arrived, but no activity can handle the consent intent. */
+        object NoConsentActivity : ConsentFailure()
+    }
+
     interface SmsConsentDisplay {
+        /**
+         * Starts the consent screen for a result. Implementations must let an
+         * [ActivityNotFoundException] through, because the receiver reports it as
+         * [ConsentFailure.NoConsentActivity].
+         */
         fun show(intent: Intent?, requestCode: Int)
     }
 
